The WeChat payment entry screen has no content of its own, yet it can stay open indefinitely. It closes only when the result code is success, general failure or user cancel. Any other code leaves a blank screen that the user has to back out of, with no message at all. The same happens when the SDK sends a request instead of a response, and when the screen is launched with an intent the SDK does not recognise. Every path through this screen should end with it closed, and unexpected result codes should tell the user that the payment failed.

This activity is a bridge with nothing to show. It registers the app, hands its intent to the SDK and waits for the SDK to call back into onReq or onResp. Only onResp ever calls finish, and only inside three switch cases, for errCode 0, -1 and -2. The class comment says as much: it closes on success and on the two error codes it handles. Every other route through the activity leaves it on screen.

There are three such routes. First, onResp receives a code outside those three. The SDK also reports things like a failed send, a denied authorisation or an unsupported request through errCode, and the switch has no default branch. Those responses are logged, nothing is toasted, and the activity stays up. Second, onReq only logs, and its own comment points out that nothing finishes the activity there. Third, api.handleIntent returns a boolean that is thrown away both in onCreate and in onNewIntent. When the intent carries nothing the SDK understands, for example when the activity is recreated from a stale launch or started some other way, neither callback runs. The user is left looking at an empty activity.

Take errCode -3. Today it matches no case, so the log line is written and control falls off the end of the switch. No toast appears and the activity remains. With the change it reaches a default branch, shows "支付失败" and finishes. For errCode -2 the behaviour stays exactly as it is: the "取消支付" toast, then finish. For an intent the SDK rejects, handleIntent returns false. Today that result is ignored and the activity lingers. With the change the false result closes the activity.

For onResp I restructure the switch so that each case only chooses the toast, and a single finish call follows the switch. That makes it impossible for a new or unknown code to slip past without closing. The default branch reuses the existing failure text rather than inventing a new message or showing the SDK's errStr. From the user's side, a send failure or an unsupported request is a payment that did not go through, and the existing strings are what the rest of the app presumably shows. The texts for 0, -1 and -2 stay character for character the same.

For the intent path I considered testing the return value inline in both onCreate and onNewIntent. The two sites would then have to stay in step. I prefer a small private helper that passes the intent to api.handleIntent and finishes when it returns false. Both callers then use it. onNewIntent still calls setIntent first, so getIntent keeps matching the newest intent before the SDK parses it. The helper is private, so no other code can come to depend on its name.

There is one ordering subtlety. When handleIntent succeeds it may already have called onResp synchronously, and onResp now always finishes. The helper only finishes on a false result, so the success path does not finish twice. Even if it did, a second finish on an activity that is already finishing does nothing harmful. When the result is false, no callback ran, so the helper's finish is the only one.

onReq gets a finish call after its log line, and its comment is corrected. A payment entry activity has no way to act on an incoming request, so leaving it open only strands the user. I keep the Timber log, because it is the only trace of such a request.

The comments have to follow the behaviour. The file header currently describes only registration, callbacks, toasts and the loading dialog. It gains a sentence saying the activity closes after every request or response and whenever the SDK does not recognise an intent. The class Javadoc's claim about the two handled error codes becomes false and is rewritten. The inline comment in onResp, which says any other code leaves the activity open, is replaced with one explaining the default branch. The loading dialog, the handler, registration and unregistration in onDestroy are untouched. So is the two-argument factory call.

Callers see a few differences. The activity now finishes in cases where it previously stayed up. A toast now appears for codes that previously produced none. Nothing public is renamed. The fields and the show and dismiss methods keep their signatures, and nothing in the program appears to reference this class directly beyond the SDK launching it by name.

A test should drive onResp with each of 0, -1, -2 and an arbitrary other value such as -3 or -5. It should assert the expected toast text and that the activity is finishing in every case. A second test should call onReq and check that the activity finishes. A third should launch the activity with a plain intent that carries no SDK payload and assert that it finishes without any toast. That pins down the handleIntent false path for onCreate.

@@ -1,8 +1,9 @@
 /*
  * Registers with the WeChat SDK and sends the launching intent, and any later one, into this
- * activity's onReq and onResp callbacks, where payment outcomes become toasts. The loading dialog
- * is built on its first show and then reused. dismissLoadingDialog does nothing before that first
- * show.
+ * activity's onReq and onResp callbacks, where payment outcomes become toasts. The activity has
+ * no content of its own, so it closes after every request or response and whenever the SDK does
+ * not recognise an intent. The loading dialog is built on its first show and then reused.
+ * dismissLoadingDialog does nothing before that first show.
  */
 package com.torlavex.gamecourse.youke.wxapi;
 
@@ -26,7 +27,8 @@
 import timber.log.Timber;
 
 /**
- * Receives payment results from WeChat. It closes itself on success and on the two error codes it handles.
+ * Receives payment results from WeChat. It closes itself after any response, whatever the error
+ * code, after any request, and when an intent is not one the SDK can handle.
  */
 public class WXPayEntryActivity extends FragmentActivity implements IWXAPIEventHandler {
 
@@ -62,7 +64,19 @@
         api = WXAPIFactory.createWXAPI(this, AppConstants.WechatConfig.WECHAT_APP_KEY);
 
         api.registerApp(AppConstants.WechatConfig.WECHAT_APP_KEY);
-        api.handleIntent(getIntent(), this);
+        handleWechatIntent(getIntent());
+    }
+
+    /**
+     * Passes an intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+     * runs, so the activity is closed here instead of being left blank on screen.
+     */
+    private void handleWechatIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Timber.d("handleIntent ignored %s", intent);
+            finish();
+        }
     }
 
     @Override
@@ -80,33 +94,38 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the newest intent before the SDK parses it.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWechatIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests are only logged. Nothing here finishes the activity for them.
+        // Requests are only logged. This activity cannot act on them, so it closes rather than
+        // staying open with nothing to show.
         Timber.d("onReq%s", baseReq.toString());
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Timber.d("onResp%s", baseResp.toString());
 
-        // Codes 0, -1 and -2 show a message and finish. Any other code leaves the activity open.
+        // Every code shows a message and then closes the activity.
         switch (baseResp.errCode) {
             case 0:
                 ToastUtils.showToast("支付成功");
-                finish();
                 break;
             case -1:
                 ToastUtils.showToast("支付失败");
-                finish();
                 break;
             case -2:
                 ToastUtils.showToast("取消支付");
-                finish();
+                break;
+            default:
+                // Other codes, such as a failed send or a denied or unsupported request, still
+                // mean the payment did not go through.
+                ToastUtils.showToast("支付失败");
                 break;
         }
+        finish();
     }
 }
